Both action handlers in the order-completing transition callbacks accept any action typed for the order-completing state, yet they fail with a ClassCastException when that action does not belong to the feature's own action hierarchy. For a missing transition this is worst: the caller should receive an IllegalStateException describing the action and the current state, but a cast failure hides it. Any action the signatures accept should be formatted as its own text and should yield the normal missing-transition error. Results for the feature's own actions must stay the same, and a new action without a formatting branch must still stop the build.

Two overrides here take a parameter of type Action<OrderCompletingFSMState>, and both begin by casting it to OrderCompletingFSMAction. The declared parameter type is wider than what the bodies tolerate. Any action that extends the library's Action directly satisfies the signature, compiles at the call site, and then fails at the first line of the body. The existing comments admit this openly: they say the cast throws ClassCastException for a foreign action. So the behaviour is known, but it is still the wrong result for these two methods.

The case that matters most is getNoTransitionError. Its whole purpose is to build an error for an action that does not fit the current state, and its declared return type is IllegalStateException. An action from outside the feature's hierarchy is about the most likely candidate for having no transition at all, and exactly there the method throws something else instead of returning the promised exception. Whoever investigates sees a message about two class names and learns nothing about the state the machine was in.

The cast buys nothing in that method. All the branches of the when call getException with the same two arguments, and getException takes the action as a plain Action<OrderCompletingFSMState>. The message comes from the inherited getTransitionNotFoundErrorMessage, which is also called with that wider type. Nothing in the chain needs the concrete subclass, so the narrowing exists only to select between identical results, and its one observable effect is the ClassCastException.

In formatAction the situation is slightly different. Every branch there returns action.toString(), which also needs no narrowing, but the cast has a second job: the compiler can only check a when without an else branch against the sealed type. That check is worth keeping, because it makes the author of a new action stop and think about how it should look in the log. I want to remove the failure without losing that prompt.

Fixing only getNoTransitionError is not enough. The inherited getTransitionNotFoundErrorMessage probably formats the action through formatAction, since that is the natural way to get text for it, though this still has to be checked in the base class. If it does, a foreign action would get past the first method and then hit the same cast in the second. Even if it does not, formatAction has the same mismatch between its signature and its body, so both need to change together.

For formatAction I use a safe cast with an early return. The action is narrowed with as? into a local value, completingAction, and if that yields null the method returns action.toString() straight away. Otherwise the when runs over completingAction, whose static type is the sealed OrderCompletingFSMAction, so it stays exhaustive without an else. The branch bodies can stay as they are, because toString is available on the original action whatever its static type is.

The obvious alternative is an else branch in the when. It would cure the exception, but it would also swallow every future action of the feature: someone adding a subclass would no longer be stopped by the compiler, and the file's stated rule that the lists grow with the hierarchies would quietly become untrue. Handling the foreign case before the when keeps the two situations apart, so only actions outside the hierarchy take the fallback.

Another option is narrowing the parameter types to OrderCompletingFSMAction, but these are overrides and Kotlin does not allow an override to demand a narrower parameter than the member it overrides. Catching the ClassCastException would be worse still, since it could hide a genuine cast problem elsewhere. Accepting what the signature already promises is the smallest honest contract.

For getNoTransitionError I drop the when entirely and build the exception directly from getTransitionNotFoundErrorMessage(action, currentState). That leaves getException with a single caller and a one-line body, so I fold it in as well. The existing code spells the class as java.lang.IllegalStateException, while the return type uses Kotlin's name; on the JVM that name is an alias of the same class, so the object the caller receives has the same type as before.

This does give up one thing: the branch list there offers a place to give a single action its own error. No branch uses that today, and it is easy to reintroduce if a need appears. The compile-time reminder is not lost either, because formatAction still refuses to compile when an action subclass has no branch. One exhaustive list is enough to catch a forgotten action; a second one whose entries are all the same only adds work.

Take an action that extends Action<OrderCompletingFSMState> directly and whose toString gives ProbeAction. Today formatAction throws ClassCastException before any branch is considered. With the new lines the safe cast gives null and the method returns the text ProbeAction. Passing the same action to getNoTransitionError with any current state also throws ClassCastException today; afterwards it returns an IllegalStateException whose message is whatever getTransitionNotFoundErrorMessage produces for that action and that state.

Now take CalculatePoints, which is one of the feature's own actions. Today formatAction casts it, matches the first branch and returns its toString; with the new lines the safe cast succeeds, the same branch matches, and the same text comes back. In getNoTransitionError it currently goes through getException to the inherited message, and afterwards it reaches the same message with the same arguments. The only difference for a caller is in the foreign case, where a thrown ClassCastException becomes an ordinary result.

Some comments have to move with the code. The header says that both methods cast and switch over every subclass, which is no longer right for either of them in that form. The KDoc on getNoTransitionError speaks of branches and getException, and the comment inside formatAction explains the throwing cast. Each should describe the fallback and say why the exhaustive when remains. Callers need no attention: OrderCompletingFeature takes this class as its transitionCallbacks, and the factory constructs it with the same three arguments, neither of which is affected.

A test should pin down both sides. With a small action declared in the test that extends Action directly, formatAction should equal that action's toString, and getNoTransitionError should return an IllegalStateException rather than throw. With one of the feature's own actions, formatAction should still equal its toString and the error message should still equal what the inherited method gives. It is also worth asserting that the exception is returned and not thrown, because the KDoc leaves throwing or reporting it to the caller.

@@ -1,12 +1,13 @@
 /*
  * Turns the order-completing state machine's actions and states into log text, and builds the
  * error for an action that has no transition, on top of the shared BaseTransitionCallbacks. The
- * base class receives the coverage logger, the logger and the build info. formatAction and
- * getNoTransitionError both cast the incoming action to OrderCompletingFSMAction and switch over
- * every one of its subclasses, while formatState switches over every OrderCompletingFSMState
+ * base class receives the coverage logger, the logger and the build info. formatAction switches
+ * over every OrderCompletingFSMAction subclass, and formatState over every OrderCompletingFSMState
  * variant. Each switch is a when expression with no else branch, so adding an action or state
  * subclass without a matching branch here stops the build. These lists must therefore grow
- * together with the action and state hierarchies.
+ * together with the action and state hierarchies. An action from outside OrderCompletingFSMAction
+ * is accepted too: formatAction falls back to its toString, and getNoTransitionError builds the
+ * same kind of error for every action, whatever its class.
  */
 package ru.brirolor.cashbox.feature.order_completing
 
@@ -71,14 +72,17 @@
     /**
      * Produces the text logged for an action. Every branch returns the action's own toString, so
      * the output depends entirely on each action class, and one branch can be changed to format a
-     * single action differently without touching the others.
+     * single action differently without touching the others. An action that is not an
+     * OrderCompletingFSMAction has no branch and is logged with its toString as well, so any
+     * action the signature allows can be formatted.
      */
     override fun formatAction(action: Action<OrderCompletingFSMState>): String {
-        // The cast throws ClassCastException for any Action<OrderCompletingFSMState> that is not
-        // an OrderCompletingFSMAction. It is needed because exhaustiveness without an else branch
-        // can only be checked against that sealed type, and the smart cast then gives each branch
-        // the concrete subclass.
-        return when (action as OrderCompletingFSMAction) {
+        // Exhaustiveness without an else branch can only be checked against the sealed type, so
+        // the action is narrowed to it first. A foreign action returns early instead of going to
+        // an else branch, because an else would also hide a missing branch for a new
+        // OrderCompletingFSMAction subclass.
+        val completingAction = action as? OrderCompletingFSMAction ?: return action.toString()
+        return when (completingAction) {
             is CalculatePoints -> action.toString()
             is CancelOrderCompleting -> action.toString()
             is CheckNeedPrintingLoyaltyProgramQrCode -> action.toString()
@@ -160,63 +164,15 @@
     /**
      * Builds the exception for an action that has no transition out of currentState. It returns
      * the exception rather than throwing it, so throwing or reporting it is left to the caller.
-     * Every branch currently produces the same exception through getException, and changing one
-     * branch gives that action its own error without affecting the rest.
+     * The message comes from the inherited getTransitionNotFoundErrorMessage and is built from
+     * both the action and the current state. The error is the same for every action, so the action
+     * is not narrowed to OrderCompletingFSMAction: one from outside that hierarchy gets this
+     * exception too, and not a ClassCastException that would hide the missing transition.
      */
     override fun getNoTransitionError(
         action: Action<OrderCompletingFSMState>,
         currentState: OrderCompletingFSMState
     ): IllegalStateException {
-        // Uses the same cast as formatAction, with the same ClassCastException for a foreign
-        // action and the same need for a branch per action subclass.
-        return when (action as OrderCompletingFSMAction) {
-            is CalculatePoints -> getException(action, currentState)
-            is CancelOrderCompleting -> getException(action, currentState)
-            is CheckNeedPrintingLoyaltyProgramQrCode -> getException(action, currentState)
-            is CheckOrder -> getException(action, currentState)
-            is CheckTaxMode -> getException(action, currentState)
-            is Close -> getException(action, currentState)
-            is CompleteOrderAfterError -> getException(action, currentState)
-            is HandleCertificateOverdraft -> getException(action, currentState)
-            is HandleCertificateRecalculated -> getException(action, currentState)
-            is HandleCheckingError -> getException(action, currentState)
-            is HandleNeedToPrintLoyaltyProgramQrCodeChecked -> getException(action, currentState)
-            is HandleOrderCheckingFinished -> getException(action, currentState)
-            is HandlePointsCalculatingFinished -> getException(action, currentState)
-            is HandlePreReceiptError -> getException(action, currentState)
-            is HandlePrintingCompleted -> getException(action, currentState)
-            is HandleProgramLoyaltyQrCodePrintingError -> getException(action, currentState)
-            is HandleQueueNumberPrintingError -> getException(action, currentState)
-            is HandleQuickPaymentInfoPrintingError -> getException(action, currentState)
-            is HandleReceiptCopyPrintingError -> getException(action, currentState)
-            is HandleReceiptRegistrationError -> getException(action, currentState)
-            is HandleReceiptRegistrationResult -> getException(action, currentState)
-            is HandleRegistrationInfoSavingError -> getException(action, currentState)
-            is HandleSyncStarted -> getException(action, currentState)
-            is HandleTaxModeChecked -> getException(action, currentState)
-            is RecheckMarksIfNeeded -> getException(action, currentState)
-            is HandleTerminalSlipsPrintingError -> getException(action, currentState)
-            is PrintPreReceipt -> getException(action, currentState)
-            is PrintQuickPaymentInfo -> getException(action, currentState)
-            is PrintReceiptCopy -> getException(action, currentState)
-            is PrintTerminalSlips -> getException(action, currentState)
-            is RepeatAfterError -> getException(action, currentState)
-            is ResetCheckingError -> getException(action, currentState)
-            is RetryRegisterAfterError -> getException(action, currentState)
-            is SaveRegistrationInfo -> getException(action, currentState)
-            is SetCompletedState -> getException(action, currentState)
-            is WaitCertificateRecalculating -> getException(action, currentState)
-        }
+        return IllegalStateException(getTransitionNotFoundErrorMessage(action, currentState))
     }
-
-    /**
-     * Wraps the message from the inherited getTransitionNotFoundErrorMessage, built from both the
-     * action and the current state, in a plain exception. The fully qualified java.lang class is
-     * the same class Kotlin's IllegalStateException aliases on the JVM, so it matches the declared
-     * return type.
-     */
-    private fun getException(
-        action: Action<OrderCompletingFSMState>,
-        currentState: OrderCompletingFSMState
-    ) = java.lang.IllegalStateException(getTransitionNotFoundErrorMessage(action, currentState))
 }
